When the server sends a status, HIS status, sex, referral type or date type that is not among the values the field comments list, the text of a ReferralRecord prints it like any normal value. Someone reading a log has to know the code tables by heart to notice that status 9 means nothing. Make the printed record point out such a value where it appears and say which codes were expected. Records with only listed, empty or missing codes must print exactly as today, and unlisted values must still be accepted and kept unchanged.

The record takes whatever strings the server sends, and the header comment says as much: nothing checks or converts them. Several of those strings are really codes. The comment on status lists 0 to 7, the one on patSex lists M and F, and the ones on referType and dateType list 1 and 2. toString puts each of them between single quotes and moves on, so a value outside its list looks exactly as healthy as one inside it. The knowledge needed to spot the fault sits in the source comments, not in the output.

That matters because an unlisted code is a quiet failure. No exception is thrown when it arrives, and the first symptom is probably a wrong or blank label on a screen some way from the response. The printed record is the natural place to look, and at present it gives no hint. I want it to name the faulty field and the codes that would have been accepted.

I could reject bad codes while the response is being read, but that would be a change for the worse. One unexpected value could then cost the user the whole response, where today the record still loads with its other fields intact. The fields are also public and read directly by the referral screens, so the strings have to stay as sent. The right strength here is a better message, not a refusal, and toString is the one place in this class that produces a message.

I also prefer marking the value right beside its field to adding a summary after the closing brace. With more than twenty fields on one line, a summary forces the reader to search back for the field it refers to. A small private helper, unknownCodeNote, takes the value and its comma-separated list and returns either an empty string or a short note in parentheses. Because it returns an empty string for every acceptable value, the surrounding concatenation keeps its present form and healthy records print the same text as before.

Take a record whose status is "9" and whose hisStatus is null. Today that part reads status='9', hisStatus='null', with nothing to distinguish the two. Under the new lines it reads status='9' (unknown code, expected one of 0,1,2,3,4,5,6,7), hisStatus='null'. With status "3" the helper finds a match and the output stays status='3'. A patSex of "X" becomes patSex='X' (unknown code, expected one of M,F).

Null and empty strings need deliberate treatment. The comment on hisStatus says it takes precedence when it is present, so its absence is ordinary, and the list adapter falls back to status when hisStatus is empty. Flagging absent values would therefore put noise on perfectly good records, and the helper returns nothing for them. The same adapter uses either field as the status to show, so I check both against one list. The literal four-letter string "null" is a different matter: it is not a listed code, so it does get the note, which usefully separates it from a missing value.

The comparison must be exact. Searching for the value inside the comma-separated text would wrongly accept "1,2" for referType, because that string is contained in the list. Splitting the list and comparing each entry with equals avoids this, and it also flags "m" or "3 " with a trailing space, both of which differ from what the comments give. The dateType comment repeats the referType comment word for word, so whether 1 and 2 are its full range should still be checked with the server side. I give it its own constant so that it can be corrected alone, and a mistake there only affects the printed text.

The class is serializable and, as the new comment on the constants records, declares no serialVersionUID, so the computed one depends on non-private members and on whether there is a static initializer. A public helper or a static Set would alter that number and could make previously serialized records unreadable. Private string constants and a private method leave it alone, which is why the lists are plain strings and not collections. Jackson has no reason to treat either as a property.

The header comment has to follow, since saying that nothing checks the values would no longer be quite true. It should say that nothing rejects or converts them, and that toString marks unlisted codes. A test should pin down four things: a record with listed codes prints no note, null and empty codes print no note, an unlisted value in each of the five fields prints the note directly after that field with the right list, and the field itself still holds the original string after toString has run.

@@ -1,8 +1,9 @@
 /*
  * Carries one referral record from an HTTP response as public fields that Jackson fills, skipping
- * JSON properties the class does not declare. Nothing here checks or converts the values: status
+ * JSON properties the class does not declare. Nothing here rejects or converts the values: status
  * codes, sex letters and type codes stay as the strings the server sent, and every field may be
- * null. toString is the only behaviour and prints every field in declaration order.
+ * null. toString is the only behaviour: it prints every field in declaration order and marks a
+ * code that the comment on its field does not list.
  */
 package mpat.net.res.referral;
 
@@ -33,6 +34,15 @@
     public Date appointDate;//预约时间
     public String status;//转诊单状态。0：再处理；1：申请中（待接诊，待确认）；2：申请失败（拒绝）（不可再操作获取信息）；3：诊断中、4：待回复（待检验、待会诊）；5：治疗中；6：治疗结束；7：治疗结束（待回复）
     public String hisStatus;//HIS转诊单状态查询，门诊转诊不稳定。当存在此字段时，请以此字段为最终结果。 注意：筛选条件状态不使用此字段（his状态的获取会晚一些）查询条件中使用status
+    // The codes that the comments on the coded fields list, separated by commas. They only decide
+    // what toString marks; any other value is still kept in its field as the server sent it.
+    // These stay private compile-time constants because the class is Serializable and declares no
+    // serialVersionUID: a non-private member or a static initializer would change the computed one.
+    private static final String STATUS_CODES = "0,1,2,3,4,5,6,7";//status, hisStatus
+    private static final String SEX_CODES = "M,F";//patSex
+    private static final String REFER_TYPE_CODES = "1,2";//referType
+    private static final String DATE_TYPE_CODES = "1,2";//dateType
+
     public String patName;//患者姓名
     public String patSex;//性别，M，男，F，女
     public String patHosCard;//病历号码
@@ -49,6 +59,25 @@
     public String referType;//转诊类型，1门诊，2，住院
     public String hisHosId;// 转诊申请单显示的医院代号
     public String dateType;//转诊类型，1门诊，2，住院
+
+    /**
+     * Returns the text toString prints right after a coded field: empty when the code is listed,
+     * otherwise a note naming the codes that were expected. A null or empty code counts as not
+     * sent, which is normal for fields such as hisStatus, and gets no note.
+     */
+    private static String unknownCodeNote(String code, String listedCodes) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        // Compare whole entries: a plain substring search would accept a value such as "1,2".
+        for (String listedCode : listedCodes.split(",")) {
+            if (listedCode.equals(code)) {
+                return "";
+            }
+        }
+        return " (unknown code, expected one of " + listedCodes + ")";
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and dates are not, so a missing patName
@@ -65,10 +94,10 @@
                 ", appointHisDocId='" + appointHisDocId + '\'' +
                 ", appointHisDocName='" + appointHisDocName + '\'' +
                 ", appointDate=" + appointDate +
-                ", status='" + status + '\'' +
-                ", hisStatus='" + hisStatus + '\'' +
+                ", status='" + status + '\'' + unknownCodeNote(status, STATUS_CODES) +
+                ", hisStatus='" + hisStatus + '\'' + unknownCodeNote(hisStatus, STATUS_CODES) +
                 ", patName='" + patName + '\'' +
-                ", patSex='" + patSex + '\'' +
+                ", patSex='" + patSex + '\'' + unknownCodeNote(patSex, SEX_CODES) +
                 ", patHosCard='" + patHosCard + '\'' +
                 ", patIdcard='" + patIdcard + '\'' +
                 ", patMobile='" + patMobile + '\'' +
@@ -80,9 +109,9 @@
                 ", therapeuticEvaluation='" + therapeuticEvaluation + '\'' +
                 ", appointHisHosId='" + appointHisHosId + '\'' +
                 ", appointHisHosName='" + appointHisHosName + '\'' +
-                ", referType='" + referType + '\'' +
+                ", referType='" + referType + '\'' + unknownCodeNote(referType, REFER_TYPE_CODES) +
                 ", hisHosId='" + hisHosId + '\'' +
-                ", dateType='" + dateType + '\'' +
+                ", dateType='" + dateType + '\'' + unknownCodeNote(dateType, DATE_TYPE_CODES) +
                 '}';
     }
 }
